The learning center recomputes most of its rows on every start, but the class and settings rows only ever move one way. Once the system type is not 3 on some start, the class row is shown and settings hidden for good. If the system type later becomes 3, for example after signing in to another system, those rows keep the stale state instead of going back to what the layout declares. Every start should derive all configurable rows from the current configuration, in both directions. The five course-list rows and their title and mode pairs should also be defined in one place, so they cannot drift out of step with the click handling.

Today onStart does three jobs in one run of code. It checks the system type and flavor to decide the class and settings rows. It fills the header from MyApplication.getUserInfo(). It then sets the course rows from StudyConfig.getCourseMode() and the resource-download row and user-name colour from the ccr_xczx flavor. Most of these calls are symmetric: the course rows, the download row and the text colour each get an explicit value in both branches of a ternary. The class and settings rows are the exception.

The class and settings block is a one-sided if. When the system type is not 3 and the flavor is not ccr_organ_bj, rlClass becomes VISIBLE and rlSet becomes GONE. Otherwise nothing is called, and the comment above it says both "keep whatever the layout declares". That is only true the first time. The views are not re-inflated between starts, so after one start that takes the branch, "whatever the layout declares" really means "whatever the last start left behind".

The fragment's class is one of the tab fragment classes that MainActivity lists in its tabFragments array, so the same instance and its views probably live across many starts. The system type comes from a stored preference that can probably change while the app runs, for example on a new login. Take key_system_type 2 with a non-bj flavor on the first start: the class row is VISIBLE and settings is GONE. If the stored type then becomes 3, the next start skips the block entirely and the user still sees the class row and no settings row. That is the opposite of what the configuration now asks for.

I don't want to hard-code the else branch as class GONE and settings VISIBLE. The existing comment says the intent is to fall back to the layout's own declaration, and I should not assume what fragment_learn_center declares. Instead I record the layout's visibility of rlClass and rlSet on the first start, before this fragment has touched them. From then on the condition selects between VISIBLE/GONE and those recorded values, and both rows get an explicit setVisibility call on every start.

A boolean flag guards that capture, so it happens once per fragment instance. If the view hierarchy is ever recreated, the new views come from the same layout, so the recorded values stay correct. The first start always runs before any code here changes those two rows, so the capture cannot pick up a value that this fragment set itself. The values returned by getVisibility are the same VISIBLE, INVISIBLE or GONE constants that setVisibility takes, so passing them back is safe.

With the change, the example above plays out differently. The first start still gives rlClass VISIBLE and rlSet GONE. When the type becomes 3, the next start sets both rows back to the recorded layout values. A start with the ccr_organ_bj flavor behaves exactly as today, because nothing has altered the rows from their layout state before the recorded values are applied.

While I'm in onStart, I want to separate its jobs. Header binding goes into its own method. That covers the avatar, real name, position and the flavor-dependent name colour. Row visibility goes into another. onStart then reads as "bind header, apply rows". The colour moves next to the other header calls because it styles tvUsername, not a row. The order of these calls has no visible effect, since they touch different views before the frame is drawn.

The course-mode check currently calls StudyConfig.getCourseMode() three times, once per row. I read it once into a local. Then the required, elective and unfinished rows are guaranteed to be derived from the same value, even if the mode could change between calls. The existing comment's promise that "exactly one of the two groups is visible" now follows directly from one boolean. Mode 0 still shows required and elective and hides unfinished. Any other value, say 1, still hides the pair and shows unfinished.

The "ccr_xczx" comparison appears twice in onStart: once for the download row and once for the colour. After the split, those two uses sit in different methods. A small static helper keeps the flavor name in one spot rather than duplicating the literal across both methods. The ccr_organ_bj check is used only once, so it stays inline.

The click handler has a parallel problem at the other end. Five of its cases differ only in the string resource and the numeric mode they pass to CourseListActivity.start: 102, 101, 11, 104 and 105. They are scattered through the switch between unrelated rows. One of them, rl_learn_collect, sits after the download and record rows, far from the other four. A comment exists only to list the modes. I'll replace those five cases with one static table of view id, title resource and mode. The handler looks the clicked id up in that table before the switch. On a match it calls CourseListActivity.start with the row's title and mode and returns early.

I considered a SparseArray or a small holder class instead of an int[][]. The table is five entries that never change, and a linear scan over it costs nothing next to starting an activity. Plain arrays need no new import and no new type. Keeping the Chinese labels as trailing comments on each row preserves what the switch documented. R.id values are already used as compile-time constants in this file's annotations, so referencing them in a static initialiser is fine.

Every remaining case in the switch keeps its exact behaviour and its Intent extras. That includes the exam URL built from api.exam_user_list and MyApplication.getLoginUserId(), the type 1 for interest and the type -1 for the web page. The Intent is now created after the course-list lookup, so course-list clicks no longer allocate an Intent they never use. The @OnClick id list and the onViewClicked(View) signature stay untouched, so the generated binding that calls target.onViewClicked keeps working. All bound field names stay the same as well.

onResume still reloads the avatar, and its comment, "on top of the load in onStart", remains accurate because the header method still performs that load. The file's header comment does need an update. It should say that the rows are recomputed in either direction and that the course lists come from one table. The class/settings comment in the visibility method also changes from "keep whatever the layout declares" to "return to what the layout declares", which is now what the code does.

A test should pin down the regression itself. Start the fragment with key_system_type 2, then set it to 3 and start again, and check that rlClass and rlSet match the layout's initial values rather than VISIBLE and GONE. It should also check that a first start with type 3 leaves both rows unchanged. For the table, clicking each of the five rows should launch CourseListActivity with the same title and mode as today: rl_course_un_complete with learn_un and 11, and rl_learn_collect with learn_collect and 105. Clicking rl_exam or view_top should still reach their original activities.

@@ -1,9 +1,10 @@
 /*
  * Shows the learning center: the user's profile header and a set of rows that each open another
- * screen. onStart refreshes the header from MyApplication's user info. It also sets row visibility
- * from the system type, the build flavor and StudyConfig's course mode, so changes show up each
- * time the fragment becomes visible. onViewClicked maps each row id to its target, passing
- * CourseListActivity a title and a numeric mode for the course lists.
+ * screen. onStart refreshes the header from MyApplication's user info. It also recomputes the
+ * visibility of every configurable row from the system type, the build flavor and StudyConfig's
+ * course mode, so changes show up in either direction each time the fragment becomes visible.
+ * onViewClicked opens the course lists from one table of title and numeric mode, and maps every
+ * other row id to its target.
  */
 package com.callerix.ccr_organ.fragment;
 
@@ -49,6 +50,21 @@
   RelativeLayout rlClass;
   @BindView(R.id.rl_set)
   RelativeLayout rlSet;
+  /**
+   * Course list rows: view id, title string and the distinct mode number passed to
+   * CourseListActivity.
+   */
+  private static final int[][] COURSE_LIST_ROWS = {
+      { R.id.rl_course_obligatory, R.string.learn_bx, 102 },  //必修课
+      { R.id.rl_course_elective, R.string.learn_xx, 101 },  //选修
+      { R.id.rl_course_un_complete, R.string.learn_un, 11 },  //未完成
+      { R.id.rl_course_finish, R.string.learn_finish, 104 },  //已完成
+      { R.id.rl_learn_collect, R.string.learn_collect, 105 },  //学习收藏
+  };
+  /** Visibility the layout declares for the class and settings rows, read on the first start. */
+  private boolean layoutVisibilityRead;
+  private int layoutClassVisibility;
+  private int layoutSetVisibility;
   @Override
   public int getLayoutId() {
     return R.layout.fragment_learn_center;
@@ -60,30 +76,47 @@
 
   @Override public void onStart() {
     super.onStart();
-    // The class row is shown and settings hidden only when the system type is not 3 and the flavor
-    // is not ccr_organ_bj. Otherwise both keep whatever the layout declares.
-    if (!(PreferenceHelper.getInstance().get("key_system_type", 2) == 3
-        || AppFlavor.getFlavor().equals("ccr_organ_bj"))) {
-      rlClass.setVisibility(View.VISIBLE);
-      rlSet.setVisibility(View.GONE);
-    }
+    bindUserHeader();
+    applyRowVisibility();
+  }
+
+  /** Fills the profile header from MyApplication's user info and styles the user name by flavor. */
+  private void bindUserHeader() {
     ImageLoader.load(MyApplication.getUserInfo().avatar, ivAvatar);
     tvUsername.setText(MyApplication.getUserInfo().realname);
     tvUserInfo.setText(MyApplication.getUserInfo().position);
+    // The ccr_xczx flavor uses white for the user name; every other flavor uses black.
+    tvUsername.setTextColor(MyApplication.getResColor(isXczxFlavor() ? R.color.bg_white : R.color.black));
+  }
+
+  /**
+   * Recomputes every configurable row from the current system type, flavor and course mode, so a
+   * change in any of them is reflected in either direction on the next start.
+   */
+  private void applyRowVisibility() {
+    if (!layoutVisibilityRead) {
+      layoutClassVisibility = rlClass.getVisibility();
+      layoutSetVisibility = rlSet.getVisibility();
+      layoutVisibilityRead = true;
+    }
+    // The class row is shown and settings hidden only when the system type is not 3 and the flavor
+    // is not ccr_organ_bj. Otherwise both return to what the layout declares.
+    boolean showClass = !(PreferenceHelper.getInstance().get("key_system_type", 2) == 3
+        || AppFlavor.getFlavor().equals("ccr_organ_bj"));
+    rlClass.setVisibility(showClass ? View.VISIBLE : layoutClassVisibility);
+    rlSet.setVisibility(showClass ? View.GONE : layoutSetVisibility);
     // Course mode 0 shows the required and elective rows and hides the unfinished row. Any other
     // mode is the reverse, so exactly one of the two groups is visible.
-    rlCourseObligatory.setVisibility(
-        StudyConfig.getCourseMode() == 0
-            ? View.VISIBLE
-            : View.GONE);
-    rlCourseElective.setVisibility(
-        StudyConfig.getCourseMode() == 0  ? View.VISIBLE : View.GONE);
-    rlCourseUnComplete.setVisibility(
-        StudyConfig.getCourseMode() == 0  ? View.GONE : View.VISIBLE);
-    // The ccr_xczx flavor hides resource download and uses white for the user name; every other
-    // flavor shows the row and uses black.
-    rlRecourseDownload.setVisibility(AppFlavor.getFlavor().equals("ccr_xczx") ?View.GONE : View.VISIBLE);
-    tvUsername.setTextColor(MyApplication.getResColor(AppFlavor.getFlavor().equals("ccr_xczx") ?R.color.bg_white : R.color.black));
+    boolean splitCourses = StudyConfig.getCourseMode() == 0;
+    rlCourseObligatory.setVisibility(splitCourses ? View.VISIBLE : View.GONE);
+    rlCourseElective.setVisibility(splitCourses ? View.VISIBLE : View.GONE);
+    rlCourseUnComplete.setVisibility(splitCourses ? View.GONE : View.VISIBLE);
+    // The ccr_xczx flavor hides resource download; every other flavor shows the row.
+    rlRecourseDownload.setVisibility(isXczxFlavor() ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isXczxFlavor() {
+    return AppFlavor.getFlavor().equals("ccr_xczx");
   }
 
   @Override public void onResume() {
@@ -98,22 +131,14 @@
   @OnClick(
       { R.id.rl_course_obligatory, R.id.rl_course_elective, R.id.rl_course_un_complete, R.id.rl_course_finish, R.id.rl_learn_download, R.id.rl_learn_record, R.id.rl_learn_collect, R.id.rl_interest, R.id.rl_set, R.id.rl_exam, R.id.rl_class, R.id.rl_recourse_download, R.id.view_top })
   public void onViewClicked(View view) {
+    // Course list rows open CourseListActivity with the title and mode from COURSE_LIST_ROWS.
+    int[] courseRow = findCourseListRow(view.getId());
+    if (courseRow != null) {
+      CourseListActivity.start(context, getResources().getString(courseRow[1]), courseRow[2], null);
+      return;
+    }
     Intent it = new Intent();
-    // Each course list opens with its title string and a distinct mode number: 102, 101, 11, 104
-    // or 105.
     switch (view.getId()) {
-      case R.id.rl_course_obligatory:  //必修课
-        CourseListActivity.start(context, getResources().getString(R.string.learn_bx), 102, null);
-        break;
-      case R.id.rl_course_elective: //选修
-        CourseListActivity.start(context, getResources().getString(R.string.learn_xx), 101, null);
-        break;
-      case R.id.rl_course_un_complete: //未完成
-        CourseListActivity.start(context, getResources().getString(R.string.learn_un), 11, null);
-        break;
-      case R.id.rl_course_finish:  //已完成
-        CourseListActivity.start(context, getResources().getString(R.string.learn_finish), 104, null);
-        break;
       case R.id.rl_learn_download: //学习的下载
         it.setClass(context, DownloadManageActivity.class);
         startActivity(it);
@@ -121,9 +146,6 @@
       case R.id.rl_learn_record: //学习记录
         it.setClass(context, LearnRecordActivity.class);
         startActivity(it);
-        break;
-      case R.id.rl_learn_collect: //学习收藏
-        CourseListActivity.start(context, getResources().getString(R.string.learn_collect), 105, null);
         break;
       case R.id.rl_interest:  //兴趣
         it.setClass(context, LearnInterestActivity.class);
@@ -159,4 +181,14 @@
         break;
     }
   }
+
+  /** Returns the COURSE_LIST_ROWS entry for the view id, or null if it is not a course list row. */
+  private static int[] findCourseListRow(int viewId) {
+    for (int[] row : COURSE_LIST_ROWS) {
+      if (row[0] == viewId) {
+        return row;
+      }
+    }
+    return null;
+  }
 }
